The count badges on the bottom navigation tabs and the toolbar chat count write out any number in full, so a three- or four-digit count makes a long label on a small badge. Show counts above 99 as "99+" in both places, keeping smaller counts and badge hiding unchanged.

Today `setBadgeCount` writes an empty string for zero and `count.toString()` for everything else, and the two-argument `showChatMessageCount` writes `chatCount.toString()` directly. Neither has an upper limit, so the label grows with the number. On a tab badge or a toolbar icon that is awkward: the space is small, and past a certain point the exact figure tells the user little more than "a lot".

The tab badges already go through `setBadgeCount`, but the chat count has its own view and its own assignment. If I put the limit only inside `setBadgeCount`, the toolbar would keep showing the full number. So I want one small formatting function that both call, with the limit named once. Limiting the counts in the presenter would be the wrong layer, since this is purely about how a number is displayed. Truncating in the layout would probably cut digits off and show a misleading number, whereas "99+" says plainly that there are more.

With a count of 150, a tab badge shows "150" today and will show "99+"; the chat count behaves the same way. A count of 99 still gives "99", because only values strictly above the limit are shortened, and 100 is the first to change. A count of 3 still gives "3". Visibility must keep depending on the number itself, not on the label, so `count > 0` and the `visible` argument stay as they are. The two places also differ at zero: the tab badge gets empty text and the chat view gets "0". I keep that difference by leaving the zero check in `setBadgeCount` rather than moving it into the shared function.

The label is no longer always a plain number, so nothing should read it back and parse it; that still has to be checked for these two views. The basket count is a separate label, and I leave it out of this. A test should pin 0, 99, 100 and a large value for both a tab badge and the chat count, including that the badge is hidden at zero.

@@ -180,16 +180,28 @@
     }
 
     /**
-     * Hides the badge for zero or negative counts. For example, count 3 shows "3" and count 0
-     * hides it with empty text.
+     * Hides the badge for zero or negative counts. For example, count 3 shows "3", count 150 shows
+     * "99+" and count 0 hides it with empty text.
      */
     private fun setBadgeCount(view: View?, count: Int) {
         ViewUtils.setVisibleGone(view, count > 0)
         if (view != null) {
             view.findViewById<TextView>(R.id.textViewCount).text =
-                if (count == 0) "" else count.toString()
-        }
-    }
+                if (count == 0) "" else formatBadgeCount(count)
+        }
+    }
+
+    /**
+     * Largest count written out in full on the tab badges and the toolbar chat count.
+     */
+    private val maxBadgeCount = 99
+
+    /**
+     * Shortens counts above maxBadgeCount to the limit followed by a plus sign, so the label stays
+     * small enough for a badge.
+     */
+    private fun formatBadgeCount(count: Int): String =
+        if (count > maxBadgeCount) "$maxBadgeCount+" else count.toString()
 
     /**
      * Read by popAllFromBackStack so the back stack is not popped while paused, after state may
@@ -438,7 +450,7 @@
 
     private fun showChatMessageCount(chatCount: Int, visible: Boolean) {
         mUnreadMessagesCount?.visibleGone(visible)
-        mUnreadMessagesCount?.text = chatCount.toString()
+        mUnreadMessagesCount?.text = formatBadgeCount(chatCount)
     }
 
     private fun menuVisibility() {
